Scrolling the cart and removing items does more work than it needs to. Every time a row is bound, four new click handlers are created and attached. Every deletion, whether from the delete button or from decrementing to zero, rebinds every remaining row. That reloads chef images, re-splits delivery times and re-formats prices for rows that have not changed. It costs more as the cart grows and it breaks the removal animation.

Removing an item should only affect the removed row. Binding a row should not allocate new handlers. The buttons must keep acting on the right item after earlier rows are removed.

Right now `onBindViewHolder` does two jobs. It fills the row's views, and it attaches four lambdas: to `mBtnAddQuantity`, `mBtnRemoveQuantity`, `imgItemPreviewChef` and `mIbDelete`. Three of those lambdas, all but the add handler, capture the `position` argument of that bind. Because the index is frozen into the listener, any removal has to be followed by `notifyDataSetChanged()`. The comment above that call says so: the rebind is how every remaining row learns its new index. So scrolling creates four closures per bound row, and every deletion forces a full rebind of the list.

That full rebind is the hot path I want to cut. Each rebind runs `GlideLoader.loadCircularCachedImage` and, when the delivery time is set, constructs a `StringSplitter`. It splits the delivery time, formats the price and allocates four more listeners, all for rows whose data did not change.

Take a cart of five items where the user deletes the one at index 1. Today that gives one `cartFoodMenus.remove(1)`, then `notifyDataSetChanged()`. That rebinds all four remaining visible rows: four image loads, four splits, and sixteen new lambdas, with no item animation. With position read at click time instead, the same tap removes the item and calls `notifyItemRemoved(1)`. The rows below slide up without being rebound. The row that was at index 3 now reports `getAdapterPosition()` as 2 when tapped, so it still acts on the right `CartFoodMenu`.

The approach is to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener reads `holder.getAdapterPosition()` when it fires and looks the item up in `cartFoodMenus` at that moment. Then nothing depends on a stale bound index. The deletion paths can report a single-row removal, and the bind method only sets data.

I considered keeping the listeners in `onBindViewHolder` and switching to `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows after the deleted one. That still rebinds every row below the deletion and still allocates per bind, so it only halves the waste. Moving the listeners into the `MyViewHolder` constructor would also work. However, that constructor only runs ButterKnife, and the listeners need adapter state such as `cartDB`, `refreshTotalCost` and `mActivity`, which sits more naturally in the adapter's creation method. The lambda parameter has to be `v` rather than `view`, because `onCreateViewHolder` already has a local named `view`.

The one new edge case is `RecyclerView.NO_POSITION`. A holder that was just removed, or one whose data is pending a layout pass, reports -1. Each listener returns early in that case. This matters most for a quick double tap on delete. With the old bound index, a second tap before the rebind would remove whatever item had moved into that index, or throw if the list had shrunk past it. Now the second tap is ignored.

The rest of the behaviour stays as it is. The add path still reads the stored quantity from `cartDB`, toasts at `Configurations.MAX_CART_ITEM` and shows `quan + 1`. The remove path still decrements first, shows the stored value, deletes only when it drops below 1, and calls `refreshTotalCost.onRefresh()` twice in that case, as before. The old `position >= 0` check becomes the early return. The image click still requires `setOnItemClickListener` to have been called. `setViewType` keeps its `notifyDataSetChanged()`, because a view-type change does affect every row.

Some comments need updating. The class header claims each bind attaches the listeners and that deletion rebinds every row. The remove path's comment explains that `notifyDataSetChanged` refreshes the captured positions. Both become false, so I rewrite them to describe listeners attached once and a single-row removal notice.

A test should cover two things. First, with three items, delete index 0, then tap delete on the row now at index 0. It should remove the item originally at index 1 and call `onRefresh` once per tap. Second, decrement an item with quantity 1. It should leave `getItemCount()` one lower and not trigger a rebind of the other rows.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows cart rows from a list of CartFoodMenu and edits the cart
- * through CartDB. Each bind fills a row from the item's FoodMenu and attaches add, remove, delete
- * and image-click listeners. Quantity changes go through CartUtils.addItemsToCart, and quantities
- * are read back from CartDB. RefreshTotalCost.onRefresh lets the owner recompute the total.
- * Deleting an item removes it from CartDB and from the list the caller passed in, since the
- * constructor keeps that reference, then rebinds every row.
+ * through CartDB. Each row view gets its add, remove, delete and image-click listeners once, when
+ * it is created, and each bind only fills the row from the item's FoodMenu. Quantity changes go
+ * through CartUtils.addItemsToCart, and quantities are read back from CartDB.
+ * RefreshTotalCost.onRefresh lets the owner recompute the total. Deleting an item removes it from
+ * CartDB and from the list the caller passed in, since the constructor keeps that reference, then
+ * notifies the removal of that single row.
  */
 package com.talnelio.customer.adapters;
 
@@ -62,63 +63,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final CartFoodMenu cartFoodMenu = cartFoodMenus.get(position);
-        final FoodMenu foodMenu = cartFoodMenu.getFoodMenu();
-
-        GlideLoader.loadCircularCachedImage(mActivity, holder.imgItemPreviewChef, cartFoodMenu.getFoodMenu().getChefPreview());
-        holder.txtChefTitle.setText(foodMenu.getChef());
-
-        try {
-            float rating = cartFoodMenu.getFoodMenu().getRating();
-            holder.ratingChef.setRating(rating);
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
-
-        holder.txtTitle.setText(foodMenu.getTitle());
-
-        String items = foodMenu.getItems();
-        // Rows with no item list show "N/A" instead of an empty field.
-        if (items==null){
-            items="N/A";
-        }
-        holder.txtItems.setText(items);
-
-        final String format = mActivity.getResources().getString(R.string.prefix_price_rounded);
-        // Rounds to the nearest whole number before formatting. For example, a price of 12.5 shows
-        // as 13 and 12.49 as 12.
-        int price = (int) Math.round(foodMenu.getPrice());
-
-        String deltime = foodMenu.getDeliveryTime();
-        String date = null;
-        // Rows are recycled, so a null delivery time clears the delivery text the row last showed.
-        if (deltime!=null){
-            StringSplitter splitter = new StringSplitter();
-            deltime = "{fa-calendar} " + deltime;
-
-            // The text before "T" goes on the calendar line and the text after it on the clock
-            // line, which stays empty when there is no "T".
-            String[] split = splitter.getSplits(deltime, "T");
-
-            // For a delivery time "xTy", the row shows "{fa-calendar} x" on one line and
-            // "{fa-clock-o} y" on the next. Only the first two pieces are used.
-            date = split[0];
-            String time = split.length > 1 ? split[1] : "";
-
-            date = String.format("%s\n%s", date, "{fa-clock-o} " + time);
-            holder.txtDelivery.setText(date);
-        } else {
-            holder.txtDelivery.setText("");
-        }
-
-        holder.txtPrice.setText(String.format(format, price));
-        holder.mTxtQuantityCounter.setText(String.valueOf(cartFoodMenu.getQuantity()));
-        holder.mBtnAddQuantity.setOnClickListener(view ->{
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are attached once per row view instead of on every bind. Each one reads the
+        // row's current adapter position when clicked, so it stays correct after removals.
+        holder.mBtnAddQuantity.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CartFoodMenu cartFoodMenu = cartFoodMenus.get(position);
             // The limit is checked against the quantity stored in CartDB, not the row's text. At
             // MAX_CART_ITEM a toast is shown and nothing is added.
             final  int  quan = cartDB.getCartItemById(cartFoodMenu.getFoodMenu().getId(), 0).getQuantity();
@@ -130,41 +84,106 @@
                 holder.mTxtQuantityCounter.setText(String.valueOf(quan + 1));
                 refreshTotalCost.onRefresh();
             }
-             });
-        holder.mBtnRemoveQuantity.setOnClickListener(view ->{
+        });
+        holder.mBtnRemoveQuantity.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CartFoodMenu cartFoodMenu = cartFoodMenus.get(position);
             CartUtils.addItemsToCart(mActivity, cartDB, cartFoodMenu, false);
             // The quantity is read after the decrement, so the counter shows the stored value.
             final int quan = cartDB.getCartItemById(cartFoodMenu.getFoodMenu().getId(), 0).getQuantity();
             holder.mTxtQuantityCounter.setText(String.valueOf(quan));
 
-            // The row is removed only once the stored quantity drops below 1.
+            // The row is removed only once the stored quantity drops below 1. Only that row is
+            // notified; the rows after it shift up without being rebound.
             if (quan < 1) {
-                if (position >= 0) {
-                    cartDB.deleteCartItemsById(cartFoodMenu.getId());
-                    cartFoodMenus.remove(position);
-                    refreshTotalCost.onRefresh();
-                    // notifyDataSetChanged rebinds every row. The listeners capture position at
-                    // bind time, so each remaining row gets its new index.
-                    notifyDataSetChanged();
-                }
+                cartDB.deleteCartItemsById(cartFoodMenu.getId());
+                cartFoodMenus.remove(position);
+                refreshTotalCost.onRefresh();
+                notifyItemRemoved(position);
             }
             // The total is refreshed on every remove, including when the item stays in the cart.
             refreshTotalCost.onRefresh();
         });
 
         // Requires setOnItemClickListener to have been called before a preview image is tapped.
-        holder.imgItemPreviewChef.setOnClickListener(view -> onItemClickListener.onItemClick(cartFoodMenus.get(position)));
-        holder.mIbDelete.setOnClickListener(view ->{
+        holder.imgItemPreviewChef.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(cartFoodMenus.get(position));
+        });
+        holder.mIbDelete.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Deletes the item outright, whatever its quantity, then updates the list, the total
-            // and every row.
-            cartDB.deleteCartItemsById(cartFoodMenu.getId());
+            // and the removed row.
+            cartDB.deleteCartItemsById(cartFoodMenus.get(position).getId());
             cartFoodMenus.remove(position);
             refreshTotalCost.onRefresh();
-            notifyDataSetChanged();
-        }
-
-           );
-
+            notifyItemRemoved(position);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final CartFoodMenu cartFoodMenu = cartFoodMenus.get(position);
+        final FoodMenu foodMenu = cartFoodMenu.getFoodMenu();
+
+        GlideLoader.loadCircularCachedImage(mActivity, holder.imgItemPreviewChef, cartFoodMenu.getFoodMenu().getChefPreview());
+        holder.txtChefTitle.setText(foodMenu.getChef());
+
+        try {
+            float rating = cartFoodMenu.getFoodMenu().getRating();
+            holder.ratingChef.setRating(rating);
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+
+        holder.txtTitle.setText(foodMenu.getTitle());
+
+        String items = foodMenu.getItems();
+        // Rows with no item list show "N/A" instead of an empty field.
+        if (items==null){
+            items="N/A";
+        }
+        holder.txtItems.setText(items);
+
+        final String format = mActivity.getResources().getString(R.string.prefix_price_rounded);
+        // Rounds to the nearest whole number before formatting. For example, a price of 12.5 shows
+        // as 13 and 12.49 as 12.
+        int price = (int) Math.round(foodMenu.getPrice());
+
+        String deltime = foodMenu.getDeliveryTime();
+        String date = null;
+        // Rows are recycled, so a null delivery time clears the delivery text the row last showed.
+        if (deltime!=null){
+            StringSplitter splitter = new StringSplitter();
+            deltime = "{fa-calendar} " + deltime;
+
+            // The text before "T" goes on the calendar line and the text after it on the clock
+            // line, which stays empty when there is no "T".
+            String[] split = splitter.getSplits(deltime, "T");
+
+            // For a delivery time "xTy", the row shows "{fa-calendar} x" on one line and
+            // "{fa-clock-o} y" on the next. Only the first two pieces are used.
+            date = split[0];
+            String time = split.length > 1 ? split[1] : "";
+
+            date = String.format("%s\n%s", date, "{fa-clock-o} " + time);
+            holder.txtDelivery.setText(date);
+        } else {
+            holder.txtDelivery.setText("");
+        }
+
+        holder.txtPrice.setText(String.format(format, price));
+        holder.mTxtQuantityCounter.setText(String.valueOf(cartFoodMenu.getQuantity()));
     }
 
 
